The provider only honours row URIs in query. An update or delete sent to a row URI such as feeds/2 ignores the _id and applies the caller's selection to the whole table. With no selection, that changes or wipes every row. Query also throws away the caller's selection when given a row URI. Malformed URIs are handled unevenly: items/abc or a third path segment slip through, and a URI with no path fails with an index error. Every call should treat a table URI and a numeric row URI the same way, combining the row's _id with any caller selection. Insert should refuse row URIs, getType should report proper types, and anything else should be rejected as unknown.

Today the provider reads the table from the first path segment and checks it against the two contract names. The only place that looks at a second segment is query. There, any URI with more than one segment replaces the caller's selection with "_id=?" and the arguments with the last path segment. Update and delete call table(uri) and pass the caller's selection and arguments straight to the database. Insert and getType do not look at the path beyond the table name at all.

The serious effect is in delete and update. Take a delete on feeds/2 with a null selection. table() returns "feeds", and the database is asked to delete from feeds with no where clause, which removes every feed. The count comes back greater than zero, so the feeds table URI is notified and the lists reload to an empty table. An update on items/7 with new values and no selection likewise rewrites every video. Anyone who passes a row URI, as the class comment invites ("one of its rows by _id"), gets a table-wide change.

Query has a milder version of the problem. Take items/5 with selection "channel_id=?" and arguments {"3"}. Today this becomes selection "_id=?" with arguments {"5"}, and the channel condition is silently dropped. A caller who wants to confirm that row 5 belongs to channel 3 gets the row anyway. I want the row URI to narrow the caller's selection, not replace it. The same query should become "_id=? AND (channel_id=?)" with arguments {"5", "3"}.

Validation is loose because it rests on getPathSegments().get(0). A URI with no path makes get(0) throw an IndexOutOfBoundsException, not the IllegalArgumentException the comment promises. items/abc passes table(), and query then runs "_id=?" with "abc", returning an empty cursor instead of reporting a bad URI. items/5/x passes too, and query uses "x" as the id. Insert on items/5 inserts a fresh item into items, as if the 5 were not there.

I considered patching each method by hand: copy the segment-count check from query into update and delete, and add a numeric check. That spreads the URI grammar over five methods, and it still would not reject a third segment cleanly. The platform already has android.content.UriMatcher for this. With four codes, the feeds table, a feeds row, the items table and an items row, each registered against YouTubeContract.AUTHORITY with "/#" for the row form, one match call decides whether a URI is a table URI, a numeric row URI or nothing known. "#" matches only digits, so items/abc and items/5/x fall to NO_MATCH, and so does a URI with no path.

table() becomes a switch on the match code. It returns the contract name for both the table and row codes of each table, and throws IllegalArgumentException with the same "Unknown URI " text for anything else. A small isRow() helper reports whether the match is one of the two row codes. Because tableUri() and notifyChange() go through table(), notifications keep going to the table URI that cursors watch. A change through items/5 still reaches observers of items.

The selection logic goes into two helpers, one for the selection string and one for the arguments, so query, update and delete share exactly the same rule. For a table URI both return what the caller passed, unchanged. For a row URI the selection becomes "_id=?" alone when the caller gave none, including an empty string. Otherwise it becomes "_id=? AND (" + selection + ")". The parentheses matter: a caller selection with OR in it must not bind looser than the id check. The arguments get the id from getLastPathSegment() in front, followed by the caller's arguments in their order. The id placeholder comes first in the combined string, so the positions line up.

In query I call table(uri) before touching the selection, so an unknown URI throws before anything is built. The items default order of "pubdate DESC" is unaffected. Update and delete pass the combined selection and arguments to the database and keep their "notify only when count > 0" behaviour. With the new rule, a delete on feeds/2 with a null selection removes only feed 2 and returns 1 if it existed. If it did not exist, the count is 0 and nothing is notified.

Insert should refuse a row URI outright. A new row gets its _id from AUTOINCREMENT, so a caller-chosen id in the path has no meaning, and quietly ignoring it hides a caller mistake. The check comes first, before the writable database is opened, and it throws IllegalArgumentException, which is how the provider already reports bad URIs. Table URIs insert exactly as before, including the CONFLICT_IGNORE path that looks up an existing feed by link and returns its URI without notifying.

getType currently returns null for everything. Now that table and row URIs are told apart, I can return the standard pair. ContentResolver.CURSOR_DIR_BASE_TYPE goes with a table URI and CURSOR_ITEM_BASE_TYPE with a row URI, each followed by "/vnd." plus the authority, a dot and the table name. For a URI the matcher does not know, I keep returning null rather than throwing. The platform treats null from getType as "no type", and resolver calls such as type lookups should not blow up on a foreign URI. This needs imports for ContentResolver and UriMatcher.

Several things change for callers. Update and delete on row URIs now touch only that row. A row-URI query now keeps the caller's selection and adds the _id condition to it. Insert on a row URI throws. getType returns MIME types for known URIs. Non-numeric row segments, extra segments and empty paths now throw IllegalArgumentException in query, insert, update and delete, where some of them used to pass or fail differently. The file header says only query narrows by _id, and the comment in table() speaks only of the first segment. Both need rewording, and so does the query comment that describes replacing the selection.

A test should pin several cases down. First, delete on feeds/N with a null selection removes exactly one of several feeds and returns 1. Second, update on items/N changes only that item. Third, a query on items/N with "channel_id=?" returns the row when the channel matches and nothing when it does not. Fourth, a caller selection containing OR is still bound by the id. Fifth, insert on items/5, and query on items/abc, items/5/x and a pathless URI, all throw IllegalArgumentException. Sixth, getType gives the dir type for feeds and the item type for feeds/3, and null for an unknown URI. Finally, a change through a row URI still notifies the table URI.

@@ -1,15 +1,18 @@
 /*
  * Serves the feeds and items tables from one SQLite database through the content-provider calls,
- * and checks that the first path segment is a known table. A query on a row URI is narrowed to
- * that _id, and item queries default to newest first. Every returned cursor watches its table URI.
+ * and accepts only a known table or one of its rows by numeric _id. Query, update and delete on a
+ * row URI are narrowed to that _id on top of any caller selection, and item queries default to
+ * newest first. Every returned cursor watches its table URI.
  * An insert, update or delete that changes rows calls notifyChange on that same URI, so watching
  * lists reload.
  */
 package com.Garreza.Studio.Ideas.Black.Hairstyles.Haircuts.Tricks.Tips;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,21 @@
  */
 public class YouTubeProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
+
+    private static final int FEEDS = 1;
+    private static final int FEED_ID = 2;
+    private static final int ITEMS = 3;
+    private static final int ITEM_ID = 4;
+
+    // Matches a table URI, or a row URI whose second segment is a number; anything else is
+    // NO_MATCH.
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.FeedsTable.NAME, FEEDS);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.FeedsTable.NAME + "/#", FEED_ID);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ItemsTable.NAME, ITEMS);
+        MATCHER.addURI(YouTubeContract.AUTHORITY, YouTubeContract.ItemsTable.NAME + "/#", ITEM_ID);
+    }
 
     @Override
     public boolean onCreate() {
@@ -42,12 +60,47 @@
     }
 
     private static String table(Uri uri) {
-        String table = uri.getPathSegments().get(0);
-        // Only the two contract tables are served; any other first segment throws
+        // Only the two contract tables, or one of their rows by numeric _id, are served; any other
+        // URI, including one without a path or with a third segment, throws
         // IllegalArgumentException.
-        if (!table.equals(YouTubeContract.FeedsTable.NAME) && !table.equals(YouTubeContract.ItemsTable.NAME))
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        return table;
+        switch (MATCHER.match(uri)) {
+            case FEEDS:
+            case FEED_ID:
+                return YouTubeContract.FeedsTable.NAME;
+            case ITEMS:
+            case ITEM_ID:
+                return YouTubeContract.ItemsTable.NAME;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    private static boolean isRow(Uri uri) {
+        int match = MATCHER.match(uri);
+        return match == FEED_ID || match == ITEM_ID;
+    }
+
+    // A row URI such as items/5 puts _id=? in front of the caller's selection, which is kept in
+    // parentheses; a table URI leaves the selection as it is.
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri))
+            return selection;
+        if (selection == null || selection.isEmpty())
+            return "_id=?";
+        return "_id=? AND (" + selection + ")";
+    }
+
+    // The row's _id comes first, matching the placeholder order of rowSelection.
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri))
+            return selectionArgs;
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null)
+            return new String[] { id };
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     private static Uri tableUri(Uri uri) {
@@ -62,14 +115,11 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A second segment, as in items/5, replaces the caller's selection with _id=? and the
-        // arguments with that segment.
-        if (uri.getPathSegments().size() > 1) {
-            selection = "_id=?";
-            selectionArgs = new String[] { uri.getLastPathSegment() };
-        }
+        // A row URI, as in items/5, narrows the caller's selection to that _id.
+        String table = table(uri);
+        selection = rowSelection(uri, selection);
+        selectionArgs = rowSelectionArgs(uri, selectionArgs);
         // Videos come newest first unless the caller orders them.
-        String table = table(uri);
         if (sortOrder == null && table.equals(YouTubeContract.ItemsTable.NAME))
             sortOrder = "pubdate DESC";
 
@@ -80,6 +130,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its _id from the database, so inserting on a row URI is refused.
+        if (isRow(uri))
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // CONFLICT_IGNORE makes a duplicate unique link return -1 instead of throwing.
         long id = db.insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -97,7 +150,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A row URI changes only that row, within any caller selection.
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         // Notifies only when rows actually changed, so observers do not reload for nothing.
         if (count > 0)
             notifyChange(uri);
@@ -106,7 +161,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A row URI deletes only that row, within any caller selection.
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         if (count > 0)
             notifyChange(uri);
         return count;
@@ -114,6 +171,10 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Unknown URIs have no type; a table URI gets the dir base type and a row URI the item one.
+        if (MATCHER.match(uri) == UriMatcher.NO_MATCH)
+            return null;
+        String subtype = "/vnd." + YouTubeContract.AUTHORITY + "." + table(uri);
+        return (isRow(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE) + subtype;
     }
 }
